The web page tab loses the visitor's place. After a first visit, or after a successful reload, leaving the screen and returning jumps back to the start page, although the configured link has not changed. A tab opened without a connection can stay empty once the network is back. A server reply without a link also blanks the page and overwrites the good cached link. Returning should keep the current page unless the link has changed, a start page that never loaded should be tried again, and an empty reply should only raise the alert.

The screen decides what to do with the configured link from one boolean, isCacheMobileWebpageJsonFileExits, and one string, cacheResponse. Both are fields, and requestToGetMobileWebpageLink recomputes both every time it runs. The boolean says whether a cache file was there when the last request began. The code, however, uses it to answer another question, namely whether the visitor already has the configured page in front of them. Those two facts drift apart easily, and the first two problems I want to solve come from that drift.

Take a first visit with no cache file. onResume finds the boolean false and asks with "Load", the cached response is null, and the boolean stays false. The server answers with link A, the handler writes the cache file and loads A, but nothing sets the boolean to true. The visitor follows two links into the site, leaves and returns. onResume again sees false, asks with "Load", now finds a cache file, and loads A over the page the visitor was reading. The server link is still A, so the jump serves no purpose.

A reload leads to the same place by another route. When there is no back history, reloadWebView passes "BReload", which sets the boolean to false on purpose so that the handler loads the server link whatever the cache says. That is right for that one reply, but the value outlives it, and the next onResume takes the "Load" path and replaces the page.

The opposite error appears without a connection. Suppose A is cached and the tab opens offline. The boolean becomes true because the file exists, while loadWebViewWithMobileWebpage only calls loadUrl when checkConnection passes, so nothing is loaded. On the next resume with the network back, onResume chooses "Reload", the handler compares cached A with server A, finds them equal and leaves the WebView empty. The comparison is correct; it simply compares the wrong two things.

The third problem sits in the success case. An empty parsed link shows the alert, but processing then runs on into the cache comparison. With A cached and an empty server link the two differ, so the handler loads an empty string and writes the useless response over the good one. The check in front of it also calls length() before it tests for null, so a null link would throw before the test could help.

My approach is to record the fact the code really needs: which configured link was last handed to the WebView. The field loadedMobileWebLink is null until that happens, and loadWebViewWithMobileWebpage sets it inside the connectivity branch, next to loadUrl. An offline attempt therefore leaves it null. Pages the visitor opens from the start page do not touch it, because it describes the configured link and not the current address.

With that field the three request strings lose their purpose. onResume shows the cached link only while nothing is loaded and then asks the server. The handler loads the reply when it differs from the loaded link, still ignoring case. A null field counts as different, since equalsIgnoreCase returns false for a null argument. So a first visit, an offline start and a changed link all go through one comparison instead of separate branches for cache and no cache.

The smaller remedy would be to set the old boolean to true once the cache file is written. That cures the first visit and the reload, but it makes the offline case more common, because the boolean would then claim even more often that a page is showing when none is. Replacing the strings with an enum would tidy the calls without changing what they decide. Neither tells the handler what is on screen, so I prefer to replace the state itself.

A forced reload needs no parameter either. reloadWebView sets loadedMobileWebLink to null before asking, so whatever usable link arrives is loaded and cached, as today. It does not show the cached link first, which also matches today. One limit remains: if that request fails, the field stays null, and a visitor who browses on and then leaves will come back to the cached start page. The present code does the same, and I accept it for the simpler state.

Failed pages need care, because today a first visit whose page fails gets another attempt on the next resume through "Load". If the field kept its value after an error, the new comparison would find equal links and leave the error in place. So onReceivedError forgets the link when the view has no back history, which is the same test reloadWebView uses to tell the start page from later ones. Whether canGoBack is already up to date at that callback probably varies between platform versions and should be checked on a device; if it lags, the worst result is a return to the start page.

An empty or null link now ends the success case after the alert and the hiding of the loading view. With A loaded and an empty reply, the present lines load the empty string and replace the cache file; the new ones leave both alone. The same test guards the cached link, since a file written earlier may already hold an empty one. Such a file is skipped, and the next usable reply overwrites it because nothing is loaded at that point.

Running the first-visit example through the new lines: the field is null, no cache file is found, the server sends A, the response is cached, A is loaded and the field becomes A. After two further pages and a return, the field is not null, so the cached link is not shown, and server A equals loaded A, so the page stays. If the server sends B instead, B is cached and loaded, as it should be.

The loading indicator at DID_START follows the same fact. It appears when no link is loaded, which covers a first visit, a forced reload and an offline start, and it stays away during a background check behind a page. The comments that describe the old comparison also have to change. For the rest of the program, the tab navigation refers to this activity only by its class and a page test casts to it, and reloadWebView keeps its signature, so callers are not affected.

Tests should pin down the sequences rather than single calls. A first visit followed by a pause and resume with the same link must cause no second load; the same sequence with a different link must cause exactly one. An offline start followed by an online resume must load the page. An empty reply must leave the cache file and the page untouched while still raising the alert, and an error on the start page must lead to a new attempt on the next resume.

@@ -1,9 +1,9 @@
 /*
  * Shows a configurable mobile web page in a WebView that sits inside a pull-to-refresh container
- * with pulling turned off. On each resume that is not a state restore, it reads a cached JSON
- * response and shows its link at once if present, then asks the server for the link.
- * MobileWebpageLinkHandler compares the server link with the cached one and loads and re-caches it
- * only when they differ or no cache exists. The WebViewClient keeps http(s) pages in the view,
+ * with pulling turned off. On each resume that is not a state restore, it asks the server for the
+ * link; while no link is loaded, it first shows the link of a cached JSON response, if any.
+ * MobileWebpageLinkHandler compares the server link with the loaded one and loads and caches it
+ * only when they differ or none is loaded. The WebViewClient keeps http(s) pages in the view,
  * passes app, mail, phone and media links to LaunchScreen, and sends other schemes to the system.
  * Toolbar buttons drive reload, forward and back, and WebView history is saved on pause and on
  * instance save.
@@ -59,15 +59,10 @@
 	private String CACHE_MOBILE_WEBPAGE_JSON;
 
 	/**
-	 * Recomputed on every link request; MobileWebpageLinkHandler reads it to choose between
-	 * comparing with the cache and writing it.
-	 */
-	private boolean isCacheMobileWebpageJsonFileExits = false;
-
-	/**
-	 * Raw cached JSON read by the latest request and parsed again by the handler for comparison.
-	 */
-	private String cacheResponse;
+	 * Configured link last handed to the WebView. Null while there is none, after its page failed
+	 * to load and during a forced reload. Pages the user opens from it do not change it.
+	 */
+	private String loadedMobileWebLink = null;
 
 	/** used for pull to refresh library */
 	private PullToRefreshWebView mPullToRefreshWebView = null;
@@ -182,6 +177,11 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				showLoadingView(false);
 				showToastMessage("Unable to load mobile web page");
+				// Without back history it is the start page that failed, so the next resume has to
+				// load the link again.
+				if (!view.canGoBack()) {
+					loadedMobileWebLink = null;
+				}
 			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
@@ -271,35 +271,10 @@
 	/**
 	 * Gets Mobile Web Link from Server
 	 * 
-	 * @param requestType
-	 */
-	private void requestToGetMobileWebpageLink(String requestType) {
-		ALCUtils.debugLog(LOGID, "requestToGetMobileWebpageLink() "+requestType);
-		// A null result means no cache file, which clears the flag.
-		cacheResponse = FileLoader.getCacheJSONResponseFileAsString(CACHE_MOBILE_WEBPAGE_JSON);
-		if (cacheResponse != null) {
-			isCacheMobileWebpageJsonFileExits = true;
-		}else
-			isCacheMobileWebpageJsonFileExits = false;
-
-
-		// "Load" shows the cached link immediately, if one exists, while the server request is
-		// still running.
-		if (requestType.equalsIgnoreCase("Load")) {
-			// Show the cached link while the server is asked
-
-			if(isCacheMobileWebpageJsonFileExits){
-				ALCUtils.debugLog(LOGID,  "--File Already Exits in Cache--");
-				loadWebViewWithMobileWebpage(getJSONResponseParseHandler().parseMobileWebpageORAboutusResponse(cacheResponse));
-			}
-
-		} else if(requestType.equalsIgnoreCase("BReload")){
-			// Clearing the flag makes the handler treat the reply as if no cache existed, so it
-			// always loads the server link and overwrites the cache.
-			ALCUtils.debugLog(LOGID,  "---Force Reload--");
-			isCacheMobileWebpageJsonFileExits = false;
-		}else if(requestType.equalsIgnoreCase("Reload")){
-		}
+	 * MobileWebpageLinkHandler loads it unless it is the link already loaded.
+	 */
+	private void requestToGetMobileWebpageLink() {
+		ALCUtils.debugLog(LOGID, "requestToGetMobileWebpageLink()");
 
 		// Link requested from server
 		getHttpConnection().setHandler(new MobileWebpageLinkHandler());
@@ -329,6 +304,8 @@
 		// Without connectivity, only a toast is shown and the current page stays as it is.
 		if (ALCUtils.checkConnection(this)) {
 			try {
+				// Remembered only here, so an attempt without connectivity does not count as loaded.
+				loadedMobileWebLink = mMobileWebURL;
 				mWebView.loadUrl(mMobileWebURL);
 			} catch (NullPointerException e) {
 			}
@@ -337,14 +314,36 @@
 		}
 	}
 
+	/**
+	 * Loads the link of the cached JSON response, if there is a usable one
+	 */
+	private void loadCachedMobileWebpage() {
+		// A null result means no cache file.
+		String cacheResponse = FileLoader.getCacheJSONResponseFileAsString(CACHE_MOBILE_WEBPAGE_JSON);
+		if (cacheResponse == null) {
+			return;
+		}
+
+		String cacheMWLink = getJSONResponseParseHandler().parseMobileWebpageORAboutusResponse(cacheResponse);
+		if (isUsableLink(cacheMWLink)) {
+			ALCUtils.debugLog(LOGID, "---Loading cached link---");
+			loadWebViewWithMobileWebpage(cacheMWLink);
+		}
+	}
+
+	private static boolean isUsableLink(String link) {
+		return link != null && link.length() > 0;
+	}
+
 	/** Reload current webpage */
 	public void reloadWebView() {
-		// With back history, the current page is reloaded; otherwise the link is fetched again
-		// with a forced refresh through "BReload".
+		// With back history, the current page is reloaded; otherwise the link is fetched again.
+		// Forgetting the loaded link makes the handler load whatever link the server sends.
 		if(mWebView.canGoBack()){
 			mWebView.reload();
 		}else{
-			requestToGetMobileWebpageLink("BReload");
+			loadedMobileWebLink = null;
+			requestToGetMobileWebpageLink();
 		}
 
 		// The reload is logged as an analytics event under the tab name passed in the intent.
@@ -424,16 +423,13 @@
 		super.onResume();
 		ALCUtils.debugLog(LOGID,  "onResume()");
 		setHeaderButtons();
-		// On a fresh start the flag is false, so the first request is "Load"; on later resumes
-		// after a cache hit, "Reload" only replaces the page if the server link has changed.
+		// The cached link is shown only while nothing is loaded; a page the user has browsed to
+		// stays unless the server link has changed.
 		if(!isRestoringFromPreviousState){
-			if (isCacheMobileWebpageJsonFileExits) {
-
-				requestToGetMobileWebpageLink("Reload");
-			} else {
-
-				requestToGetMobileWebpageLink("Load");
-			}
+			if (loadedMobileWebLink == null) {
+				loadCachedMobileWebpage();
+			}
+			requestToGetMobileWebpageLink();
 		}
 		mWebView.setVisibility(View.VISIBLE);
 	}
@@ -490,7 +486,7 @@
 			switch (message.what) {
 			case HttpConnection.DID_START:
 				// loading
-				if (!isCacheMobileWebpageJsonFileExits) {
+				if (loadedMobileWebLink == null) {
 					showLoadingView(true);
 				}
 				break;
@@ -508,35 +504,22 @@
 
 				String serverMWLink = getJSONResponseParseHandler().parseMobileWebpageORAboutusResponse(serverResponse);
 
-				// An empty parsed link shows the invalid-URL alert, but processing continues to
-				// the cache comparison below.
-				if ((serverMWLink.length() > 0) && (serverMWLink != null)) {
-
-				} else {
+				// Without a usable link only the alert is shown; the current page and the cache
+				// file stay as they are.
+				if (!isUsableLink(serverMWLink)) {
 					displayAlert_Positive(ALCUtils.getResourceId("string","invaild_web_url"));
 					showLoadingView(false);
-				}
-
-				// With a cache, the page and the cache file are replaced only when the links
-				// differ, ignoring case; equal links leave the cached page showing.
-				if (isCacheMobileWebpageJsonFileExits) {
-
-					String cacheMWLink = getJSONResponseParseHandler().parseMobileWebpageORAboutusResponse(cacheResponse);
-
-					if (!cacheMWLink.equalsIgnoreCase(serverMWLink)) {
-						ALCUtils.debugLog(LOGID, "---Both webLinks are different---");
-						loadWebViewWithMobileWebpage(serverMWLink);
-						FileLoader.cacheJSONResponseAsFile(serverResponse, CACHE_MOBILE_WEBPAGE_JSON);
-					} else {
-						ALCUtils.debugLog(LOGID, "---Both RSSLinks are Same---");
-					}
+					break;
+				}
+
+				// The page and the cache file are replaced only when the server link is not the
+				// loaded one, ignoring case; with no loaded link they always are.
+				if (!serverMWLink.equalsIgnoreCase(loadedMobileWebLink)) {
+					ALCUtils.debugLog(LOGID, "---Loading server link---");
+					FileLoader.cacheJSONResponseAsFile(serverResponse, CACHE_MOBILE_WEBPAGE_JSON);
+					loadWebViewWithMobileWebpage(serverMWLink);
 				} else {
-					ALCUtils.debugLog(LOGID, "---Cache don't exits ---");
-					// Without a cache, or after a forced reload, the response is always written
-					// and its link loaded.
-					FileLoader.cacheJSONResponseAsFile(serverResponse, CACHE_MOBILE_WEBPAGE_JSON);
-
-					loadWebViewWithMobileWebpage(serverMWLink);
+					ALCUtils.debugLog(LOGID, "---Server link is already loaded---");
 				}
 
 				break;
